The picker's group list can stay out of date after a refresh. When the refreshed list holds as many groups as the one delivered while loading, it is dropped, even if a group was renamed, replaced, reordered or moved between created and joined. A later refresh that returns to the loading count is dropped too, leaving a left group on show.

A refresh should reach the picker whenever the groups it would show differ from those last delivered, and always after a failed load. A refresh that changes nothing visible, including a repeated one, should stay silent.

The fault sits in how mapGroupsResource decides whether a SUCCESS result is worth passing on. On LOADING it stores resource.data in the groups field and returns the grouped map with code 100. On SUCCESS it looks only at whether the stored list and the new one have equal sizes, and returns null when they do. A count says very little about what the user sees, so several ordinary changes go missing.

Take a loading list of two groups, "Sales" under createGroups and "Ops" under joinedGroups. The server answers with the same two groups, but "Ops" is now "Operations". At present oldGroups.size() is 2, resource.data.size() is 2, and the method returns null, so the picker keeps "Ops". The same happens if "Ops" is swapped for an unrelated group, or if the user becomes its owner and it belongs in the other section.

The second fault is about what the comparison is made against. Only the LOADING branch writes groups, so every SUCCESS is measured against the loading list and never against an earlier SUCCESS. With two groups while loading, a SUCCESS of three is delivered because 3 differs from 2. If the user then leaves the new group and another SUCCESS of two arrives, the sizes match the old loading list and null comes back. The picker goes on showing three groups, one of which is gone.

So the right question is whether the new result would look different from what was last delivered. For a group, what I can compare is its section, its key, its display name and its place in the list. Key and display name are already available on BaseSelectContactInfo, and the section is the map key that groupConversations files the item under. Comparing those three in order covers a rename, a replacement, a move between sections and a reordering.

One tempting shortcut is to call equals on the two entity lists. I don't want to rest on that: whether GroupWithOrgEntity compares by content is something I would have to check, and if it compares by identity every refresh would count as new. That would throw away the silence the present check is there to provide. It could also react to fields the picker never displays.

Another shortcut is to keep the last published map and compare against its items. Those items belong to the UI once they are delivered, and it probably marks selection or search highlights on them and may rearrange the lists. A comparison against objects somebody else can change is fragile. I would rather record a small immutable description of each group at the moment of delivery, holding just the section, key and name, and compare descriptions. It costs one small object per group, which is negligible beside building the items themselves.

That means the SUCCESS branch has to build the grouped map before it can decide, where today it can bail out on the count first. I accept the extra conversion: the list is walked once, and the result is exactly what gets returned if it turns out to differ. Deciding from the converted items also keeps the comparison honest, since it sees the same section and name the picker would get.

The loading case needs care when there is no local data. Today a LOADING with null data leaves groups null, and the following SUCCESS is always delivered, even when it is empty. That must hold, because the picker needs to learn that loading has finished with nothing in it. I therefore record no description at all when the loading data is null, and treat a missing description as never matching. A loading list that is present but empty is a different case: it yields an empty description, so an empty SUCCESS after it stays silent as it does now.

Errors matter more once the comparison follows earlier successes. The ERROR branch returns a resource with null data, so an observer may well have cleared its list. If I kept the old description, a SUCCESS of three, then an ERROR, then the same three again would be silent, although today that last one is delivered because it differs in count from the loading list of two. Clearing the description on ERROR avoids that loss. It also lets a SUCCESS through after loading and failing with the same content, which today is dropped.

One present delivery does go away on purpose. With two groups while loading and then two identical SUCCESS results of three, both are delivered at present, since each is compared with the loading list. Under the new rule the second says nothing new and maps to null, just like any other unchanged refresh. I keep null as the signal for that because the method already returns it in this situation; how the mapping holder treats null is code I leave alone, though it deserves a check that it doesn't overwrite its current value.

The groups field is public, so I leave it in place and keep assigning it on LOADING with the same value as before. It simply stops being the basis of the decision, and its comment has to say so. The new record can be private, since nothing outside needs it. The method's own comment also has to change, because it describes the count rule and the loading-only snapshot, both of which become false.

The section names now serve two purposes: groupConversations writes under them and the description reads under them. If they drifted apart, a whole section would silently drop out of the comparison, which is the sort of mistake that reintroduces this bug quietly. Sharing constants between the two removes that risk while the strings keep their values, "createGroups" and "joinedGroups", for whoever reads the map. For an empty input only the created section is put in the map, so the reader must tolerate a missing joined list.

There are limits I accept. A change in something other than section, key, name or order, such as a portrait, is still not noticed when everything else matches. Delivered items are also freshly built, as they already are whenever the count changes, so any state kept on the old objects is not carried across. The team view model hands out groupsData() and runs filterLocalGroups over a stored map of the user's groups, so fresher deliveries should help its group search as well, provided that map is filled from this holder, as it probably is.

Tests should drive mapGroupsResource directly with a sequence of resources. A rename at equal count must return SUCCESS with code 200 and the new name in joinedGroups, and an identical refresh must return null. The sequence of two, three and back to two must deliver the last step, and a repeated three must not. I would also pin a move from joined to created at equal count, null loading data followed by an empty success, which is delivered, empty loading data followed by an empty success, which is not, and an error followed by unchanged groups, which is delivered.

@@ -74,6 +74,11 @@
 import app.permission3.SelectContactView;
 
 public class ContactSelectViewModel {
+    //会话分组的键，按展示顺序排列
+    private static final String CREATED_GROUPS = "createGroups";
+    private static final String JOINED_GROUPS = "joinedGroups";
+    private static final String[] GROUP_SECTIONS = {CREATED_GROUPS, JOINED_GROUPS};
+
     public MediatorLiveData<ArrayList<ContactHierarchyEntity>> hierarchyLiveData;//用户层级列表
     public MediatorLiveData<ContactListResult> resultLiveData;//通讯录联系人列表
     public MediatorLiveData<ListResult<List<BaseSelectContactInfo>>> listLiveData;//搜索和筛选结果列表
@@ -85,10 +90,16 @@
     public ArrayList<ContactHierarchyEntity> contactHierarchyList;//联系人层级
 
     /**
-     * Snapshot of the group list taken when the groups source reports LOADING; mapGroupsResource
-     * compares the SUCCESS list against it to decide whether to publish again.
+     * Group list the groups source last reported with LOADING. The decision whether to publish a
+     * SUCCESS list rests on publishedGroups, not on this field.
      */
     public List<GroupWithOrgEntity> groups;//会话列表
+
+    /**
+     * What the last published group map showed, in display order. It is null when no group data
+     * has been published or the last load failed, and then the next SUCCESS is always published.
+     */
+    private List<ShownGroup> publishedGroups;
 
     /**
      * Maps the repository's group list into a map of "createGroups" and "joinedGroups" through
@@ -461,36 +472,38 @@
     }
 
     /**
-     * Mapper for groupsSource. LOADING stores the list as the snapshot and returns the grouped map
-     * with code 100. SUCCESS returns null when data is missing or has as many groups as the
-     * snapshot; otherwise it returns a new grouped map with code 200. Any other status returns
-     * ERROR with no data.
+     * Mapper for groupsSource. LOADING always returns the grouped map with code 100. SUCCESS
+     * returns null when data is missing or would show the same groups as the last published map;
+     * otherwise it returns a new grouped map with code 200. Any other status returns ERROR with no
+     * data and forgets what was published.
      */
     public final Resource mapGroupsResource(Resource<List<GroupWithOrgEntity>> resource) {
         if (resource.status == Status.LOADING) {
             Map<String, List<BaseSelectContactInfo>> groupsMap = new ConcurrentHashMap<>(2);
-            // Only this branch refreshes the snapshot, so a SUCCESS result is always compared with
-            // the last LOADING list, not with an earlier SUCCESS.
             groups = resource.data;
             groupConversations(resource.data, groupsMap);
+            // Without local data nothing is recorded, so even an empty SUCCESS list is published
+            // afterwards.
+            publishedGroups = resource.data == null ? null : describeGroups(groupsMap);
             return new Resource<>(Status.LOADING, groupsMap, 100);
         } else if (resource.status == Status.SUCCESS) {
             Map<String, List<BaseSelectContactInfo>> groupsMap = new ConcurrentHashMap<>(2);
             if (resource.data == null) {
                 return null;
             } else {
-                //群组数量与加载中时相同则不更新
-                List<GroupWithOrgEntity> oldGroups = groups;
-                // Only the sizes are compared: 5 groups while loading and 5 on success gives null,
-                // even if the groups are different.
-                if (oldGroups != null && oldGroups.size() == resource.data.size()) {
+                groupConversations(resource.data, groupsMap);
+                List<ShownGroup> currentGroups = describeGroups(groupsMap);
+                //展示内容与上次发布的相同则不更新
+                if (matchesPublishedGroups(currentGroups)) {
                     return null;
                 } else {
-                    groupConversations(resource.data, groupsMap);
+                    publishedGroups = currentGroups;
                     return new Resource<>(Status.SUCCESS, groupsMap, 200);
                 }
             }
         } else {
+            // An error carries no groups, so the next SUCCESS has to be published in any case.
+            publishedGroups = null;
             return new Resource<>(Status.ERROR, null, ErrorCode.NONE_ERROR.getCode());
         }
     }
@@ -857,7 +870,7 @@
         }
         List<BaseSelectContactInfo> createGroups = new ArrayList<>(0);
         if (result == null || result.size() == 0) {
-            groupsMap.put("createGroups", createGroups);
+            groupsMap.put(CREATED_GROUPS, createGroups);
         } else {
             List<BaseSelectContactInfo> joinGroups = new ArrayList<>();
             for (GroupWithOrgEntity openSessionEntity : result) {
@@ -869,8 +882,57 @@
                     joinGroups.add(conversation);
                 }
             }
-            groupsMap.put("createGroups", createGroups);
-            groupsMap.put("joinedGroups", joinGroups);
+            groupsMap.put(CREATED_GROUPS, createGroups);
+            groupsMap.put(JOINED_GROUPS, joinGroups);
+        }
+    }
+
+    /**
+     * Describes what a grouped map shows, section by section and in list order. The description
+     * holds no reference to the items, which the UI may change after they are published.
+     */
+    private static List<ShownGroup> describeGroups(Map<String, List<BaseSelectContactInfo>> groupsMap) {
+        List<ShownGroup> shownGroups = new ArrayList<>();
+        for (String section : GROUP_SECTIONS) {
+            List<BaseSelectContactInfo> items = groupsMap.get(section);
+            // The joined section is missing when there are no groups at all.
+            if (items != null) {
+                for (BaseSelectContactInfo item : items) {
+                    shownGroups.add(new ShownGroup(section, item.getKey(), item.getDisplayName()));
+                }
+            }
+        }
+        return shownGroups;
+    }
+
+    private boolean matchesPublishedGroups(List<ShownGroup> currentGroups) {
+        if (publishedGroups == null || publishedGroups.size() != currentGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentGroups.size(); i++) {
+            if (!currentGroups.get(i).looksLike(publishedGroups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The visible traits of one published group: its section, key and display name.
+     */
+    private static final class ShownGroup {
+        private final String section;
+        private final CharSequence key;
+        private final String displayName;
+
+        ShownGroup(String section, CharSequence key, String displayName) {
+            this.section = section;
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        boolean looksLike(ShownGroup other) {
+            return section.equals(other.section) && TextUtils.equals(key, other.key) && TextUtils.equals(displayName, other.displayName);
         }
     }
 
